The thread tabs on a community user's page show only the first 20 entries. Anyone with more threads, service logs or agricultural situations than that has older ones which cannot be reached from the tab, and nothing hints that they exist.

Scrolling to the end of a tab should bring in the following entries below the ones already there, until there are none left. If fetching further entries fails, what is on screen must stay and the user must be able to try again. Lists that fit in one page should look as they do now, and reopening a tab should start from the newest page.

The request map is built with pageNum 1 and pageSize 20, and onCreateView reads that map back, passes it to loadUserThreads once and hands the answer to setNewData. Nothing ever asks for another pageNum, so the list stops at whatever the first page holds. The request already speaks in pages; only the side that asks for the second one is missing.

The error handler calls loadMoreFail on the adapter, which is half of the adapter library's load-more support. No load-more listener is registered here, so that call most likely has no footer to act on. Registering one gives me the trigger at the end of the list, the progress footer and the tap-to-retry on failure. A scroll listener on the RecyclerView would work too, but I would have to rebuild the in-progress flag and the retry that the adapter offers for free.

The first load and the later ones differ only in the page number and in whether the answer replaces or extends the list, so I put both into one method, loadPage, that takes the page. onCreateView calls it with FIRST_PAGE and the listener calls it with nextPage. I set nextPage only when a page has arrived. If page 2 fails, nextPage is still 2, and tapping the failed footer asks for page 2 again instead of skipping to 3.

The map needs care. getSerializable can return the very object stored in the arguments, so writing pageNum into it would change the arguments themselves. A tab whose view is destroyed and created again after three pages could then carry a stale page number in its stored request. I copy the map for every request and set pageNum on the copy, so the arguments keep page 1 and a new view starts from the top.

To know when to stop I compare the size of the answer with the page size that was requested. Fewer than 20 entries means there is no further page. The alternative is to go on until an empty page comes back, but that costs an extra request for every short list and flashes a footer under it. The comparison rests on loadUserThreads delivering the page as the server sent it; if the presenter filters entries out, a full page could look short, and that still has to be checked. The number 20 now serves two purposes, so it becomes PAGE_SIZE.

Take a user with 45 threads. Today the tab shows 20 and the other 25 are out of reach. With the new lines page 1 gives 20 and loadMoreComplete leaves the footer ready, page 2 brings the list to 40, and page 3 returns 5, which makes 45 and ends the loading. With 7 threads, both the present and the new code send one request and show 7 rows. In that case I call loadMoreEnd with true, which hides the footer, so a short list gains no closing line. After a later page the argument is false and the user sees that the end is reached.

Exactly 20 threads is the boundary. The first page is full, so the tab asks for page 2, which should come back empty; adding nothing leaves 20 rows and loadMoreEnd closes the list. That is one wasted request in a rare case, and I accept it. Page numbers also mean that a thread posted between two loads can shift an entry onto the next page and show it twice. Avoiding that would need a different request, which is beyond this change.

As far as I know the adapter keeps the list given to setNewData as its own data, and addData then appends to it. Until now it did not matter here who owned that list. Now a read-only or shared list from the presenter would break or be altered on the second page, so I give the adapter a fresh ArrayList for page 1.

One Disposable is still enough. While the first page is under way the adapter is empty and has no last item to trigger from, and afterwards it asks for one page at a time, so loading always holds the only request that can be open. The adapter posts its call to the listener, though, so the call can arrive after the view is destroyed. The listener therefore checks getView before it starts anything that nobody would dispose.

The answer tab builds its request through the same build method, so it should page as well, unless it replaces the view creation. A test should feed a full page and then a short one, and check the pageNum values 1 and 2, the order of the combined rows and that no third request follows. It should also fail page 2 once and expect pageNum 2 again on retry, and recreate the view after paging and expect pageNum 1.

@@ -1,8 +1,9 @@
 /*
  * A tab fragment that shows one list of threads. A factory method stores the request parameters in
  * the arguments. On view creation, the fragment asks the host CommunityUserInfoActivity's
- * presenter for that page and fills the adapter. The subscription is kept in loading and disposed
- * when the view goes away.
+ * presenter for the first page and fills the adapter. Scrolling to the end of the list asks for the
+ * next page, until a page comes back short. The subscription of the latest request is kept in
+ * loading and disposed when the view goes away.
  */
 package com.normetix.business.community.view;
 
@@ -33,10 +34,16 @@
      * The single arguments key under which build stores the request map.
      */
     private static final String PARAMS = "params";
+    /** The page a new view starts with. */
+    private static final int FIRST_PAGE = 1;
+    /** Threads asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Set in onCreateView, disposed in onDestroyView.
+     * The latest page request: set in loadPage, disposed in onDestroyView.
      */
     private Disposable loading;
+    /** The page to ask for at the end of the list; moves on only when a page has arrived. */
+    private int nextPage = FIRST_PAGE;
 
     /** A column's article list of other app types' home (market information): compile-only. */
     public static CommunityArticleListFragment newInstance(int categoryId) {
@@ -66,17 +73,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put(idName, id);
         params.put("threadTypes", threadTypes);
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", FIRST_PAGE);
+        params.put("pageSize", PAGE_SIZE);
         Bundle args = new Bundle();
-        // HashMap is Serializable, so the map fits in the Bundle and is read back in onCreateView
+        // HashMap is Serializable, so the map fits in the Bundle and is read back in loadPage
         // with an unchecked cast.
         args.putSerializable(PARAMS, params);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
@@ -86,13 +92,44 @@
         // Child clicks are handed to the adapter's own global action with the tapped item.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> adapter.globalClickAction(view, position, adapter.getData().get(position)));
         list.setAdapter(adapter);
-        HashMap<String, Object> params = (HashMap<String, Object>) requireArguments().getSerializable(PARAMS);
+        // Called at the end of the list and when a failed footer is tapped. The adapter posts the
+        // call, so the view can be gone by then.
+        adapter.setOnLoadMoreListener(() -> {
+            if (getView() != null) {
+                loadPage(adapter, nextPage);
+            }
+        }, list);
+        loadPage(adapter, FIRST_PAGE);
+        return list;
+    }
+
+    /**
+     * Requests one page: the first replaces the adapter's data, later ones are appended. A failure
+     * calls loadMoreFail on the adapter and leaves nextPage, so a retry asks for the same page.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPage(HotInfomationRecyclerAdapter adapter, int page) {
+        // A copy, so that the arguments keep the first page for a recreated view.
+        HashMap<String, Object> params = new HashMap<>((HashMap<String, Object>) requireArguments().getSerializable(PARAMS));
+        params.put("pageNum", page);
         // The host activity must be a CommunityUserInfoActivity, or the cast throws
-        // ClassCastException. Only the page in params is requested; a failure calls loadMoreFail
-        // on the adapter.
+        // ClassCastException.
         loading = ((CommunityUserInfoActivity) requireActivity()).presenter.loadUserThreads(params)
-                .subscribe(adapter::setNewData, error -> adapter.loadMoreFail());
-        return list;
+                .subscribe(threads -> {
+                    nextPage = page + 1;
+                    if (page == FIRST_PAGE) {
+                        // The adapter appends later pages to this list, so it gets its own.
+                        adapter.setNewData(new ArrayList<>(threads));
+                    } else {
+                        adapter.addData(threads);
+                    }
+                    if (threads.size() < PAGE_SIZE) {
+                        // A list of a single page shows no footer at all.
+                        adapter.loadMoreEnd(page == FIRST_PAGE);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }, error -> adapter.loadMoreFail());
     }
 
     @Override
